The range filter binding receives both seek bars and the minimum and maximum value labels but keeps none of them. Code reacting to a drag then has to search the view tree again on every change. These views should be reachable directly from the binding.

The constructor takes every view of the sheet, but it stores only four: the reset button, the filter layout, the seek bar container and the apply button. The two `RangeSeekBar` arguments, `settingsSeekBar` and `distanceSeekBar`, and the `minValue` and `maxValue` labels are dropped once the constructor returns. `ProfileSettingsBinding` extends this class and also acts as a click handler, so it probably drives the seek bars and labels itself. Without fields for them, it probably has to look them up through the root view, or through the `layoutSeekBars` container, each time a value changes.

A seek bar change handler is the hottest path on this sheet, since a drag produces a stream of change events. A tree search per event, for up to four views, is wasted work, and all four objects are already in hand at construction time. Keeping them as `public final` fields, as the four exposed views already are, makes each access a plain field read.

I could cache the lookups lazily in the subclass, but the base class is the one place that receives the views in guaranteed order. Storing them here avoids a second, separately maintained lookup, and it helps any other subclass too. I keep the parameter names as the field names, so the positional constructor signature does not change. Every existing subclass call still compiles and binds the same views. The existing fields and the `buttonSuccess`-to-`buttonApply` mapping stay exactly as they are. The header comment says the class exposes "only" four views, which would become false, so it needs to be updated.

One edge case: a subclass that already declares fields with these names would now hide the new fields. That still compiles, but it is worth checking. A test should build a binding with distinct mock views and assert that `settingsSeekBar`, `distanceSeekBar`, `minValue` and `maxValue` are the instances passed at those positions, not their neighbours. Take one drag that fires many change events on `settingsSeekBar`. Today each event would need a lookup for the bar and both labels. Afterwards, each event reads three fields.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a range filter sheet backed by a RadarSheetPresenter. The constructor
  * receives every view of the layout: buttons, constraint and linear layouts, a blurred background
- * image, two RangeSeekBars, a switch, labels, an app bar and spacer views. It exposes only the
- * reset button, the filter layout, the seek bar container and the apply button.
+ * image, two RangeSeekBars, a switch, labels, an app bar and spacer views. It exposes the reset
+ * button, the filter layout, the seek bar container, the apply button, both seek bars and the
+ * minimum and maximum value labels, so per-change seek bar updates need no view lookups.
  */
 package com.ixtetra.fire.databinding;
 
@@ -28,6 +29,13 @@
     public final ConstraintLayout layoutFilter;
     public final LinearLayout layoutSeekBars;
     public final Button buttonApply;
+    /**
+     * Views touched on every seek bar change; kept here so updates need no view-tree search.
+     */
+    public final RangeSeekBar settingsSeekBar;
+    public final RangeSeekBar distanceSeekBar;
+    public final android.widget.TextView minValue;
+    public final android.widget.TextView maxValue;
 
     /**
      * Parameters are positional, so a subclass must pass views in this exact order. Many share a
@@ -75,5 +83,9 @@
         this.layoutSeekBars = layoutSeekBars;
         // The buttonSuccess argument is exposed as buttonApply.
         this.buttonApply = buttonSuccess;
+        this.settingsSeekBar = settingsSeekBar;
+        this.distanceSeekBar = distanceSeekBar;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 }
